Tapping the login button in the line-pass cell goes wrong in two situations. When the cell has no activity, the tap is meant to do nothing, but it crashes. When the user has logged in since the cell was last bound, the tap still opens the login screen for someone who is already connected.

A tap should follow the situation at that moment: no crash without an activity, and no login screen for a connected user, who should see the cell switch to its empty state instead. Logged-out users must get the same login flow as today.

The click listener in `bind()` starts by building `new Intent(mActivity, LoyaltyActivity.class)` and only afterwards asks whether `mActivity` is null. The comment beside that check says a click with a null activity does nothing, and the field comment on `mActivity` promises the same. The order defeats that promise. The `Intent` constructor that takes a context and a class builds a component name from the context's package name, so a null context throws a `NullPointerException` before the check is reached. The guard covers only the two calls inside it, which are not the first ones to need the activity.

The second problem is when the connection state is read. `bind()` calls `ContainerActivity.isUserConnected()` to choose which container to show, but the listener never asks again. A cell bound while the user is logged out keeps its login block until something binds it again. If the user logs in through another part of the app in the meantime, the button is still there and still launches `LoyaltyActivity` with `prehomeReason` set to `prehomeLogin`. Whether the list rebinds after every login is up to code outside this class, so I would rather the cell be right on its own.

Take a null activity and a logged-out user. Under the present lines, the tap enters the listener, the `Intent` constructor dereferences null and the exception escapes on the main thread. Under the new lines, `openLogin()` finds the user not connected, sees that `mActivity` is null and returns before any `Intent` exists. The login block stays on screen and nothing is started, which is what the comments already describe.

Now take a valid activity and a cell bound while `isUserConnected()` returned false, where the same call returns true by the time of the tap. Today the tap calls `startActivityForResult` with `LOGIN_REQUEST` and plays the slide-up transition, although there is nothing to log in to. With the change, `openLogin()` sees true, calls `showConnectionState(true)`, and the login container becomes `GONE` while the empty-state container becomes `VISIBLE`. No activity is launched, and the user sees the state that a fresh bind would have produced.

I put the visibility choice in `showConnectionState(boolean connected)` because two moments now need it, the bind and the tap. It also closes a small gap in `bind()`, which asks for the connection state twice, once per container. If the answer changed between the two calls, both containers could be visible or both hidden, contrary to the comment that exactly one is shown. Passing a single value to both `setVisibility` calls makes that statement hold by construction.

An alternative for the tap is to call `bind()` again when the user turns out to be connected. That would work, but it would also reset both texts and install a new listener from inside the running one, when only the visibility is out of date. Both texts are already set on every bind whatever the connection state, so the empty-state message is in place when its container appears. Another option is not to attach a listener at all when the activity is null, but that would take the refresh away from a stale cell and would do nothing for the second problem.

The order of the two checks in `openLogin()` is deliberate. The connection check comes first because switching containers needs no activity, so a stale cell without one still corrects itself. The null check comes next, ahead of the `Intent`. For a logged-out user with an activity, the rest is as before: the same single extra, the same request code and the same transition, so whatever handles the login result should not notice a difference.

Two comments have to follow the behaviour. The field comment says the button does nothing without an activity, which is no longer the whole story, since a tap can still refresh the cell. The header comment describes the state as something read only when `bind()` runs, and it should also say what a tap does.

A test should pin down three taps. With a null activity and a logged-out user, `performClick()` on the button must not throw. With an activity and a user who becomes connected after `bind()`, no activity may be started, and the containers must end up `GONE` for login and `VISIBLE` for the empty state. With an activity and a user who is still logged out, exactly one launch of `LoyaltyActivity` should go out, carrying `prehomeReason` and `LOGIN_REQUEST`. The static `isUserConnected()` probably needs a static mock or a prepared session for this.

@@ -1,8 +1,9 @@
 /*
  * Shows the line-pass cell that either invites a logged-out user to log in or, once the user is
- * logged in, shows an empty-state message. bind() reads the connection state each time it runs,
- * sets both texts from localized keys, and wires the call-to-action to open the login activity for
- * a result.
+ * logged in, shows an empty-state message. bind() reads the connection state once each time it
+ * runs, sets both texts from localized keys, and wires the call-to-action. A tap reads the state
+ * again: it opens the login activity for a result while the user is logged out, and switches the
+ * cell to the empty state when the user has logged in since the last bind.
  */
 package com.pritalia.ui.adapter.LinePass;
 
@@ -40,7 +41,7 @@
     TextView emptyStateText;
     /**
      * Activity used to start login and play the slide-up transition; it may be null, in which case
-     * the button does nothing.
+     * the button starts nothing, though a tap can still refresh an outdated cell.
      */
     private Activity mActivity;
 
@@ -54,24 +55,39 @@
 
     public void bind(){
 
-        // Exactly one of the two containers is visible: the login block when logged out, the empty
-        // state when logged in.
-        containerLogin.setVisibility(ContainerActivity.isUserConnected()?View.GONE:View.VISIBLE);
-        containerEmptyState.setVisibility(ContainerActivity.isUserConnected()?View.VISIBLE:View.GONE);
+        showConnectionState(ContainerActivity.isUserConnected());
         emptyStateText.setText(ViewExtensionKt.getString(emptyStateText, "queue.retailers.no.reservations"));
         textViewDescription.setText(ViewExtensionKt.getString(textViewDescription, "queue.retailer.detail.entry.unlogged.body"));
 
-        textViewCta.setOnClickListener(v->{
-            // Only the prehomeReason extra is set, so, unlike the retailer row's heart, no origin
-            // or bookmark payload is sent.
-            Intent intent = new Intent(mActivity, LoyaltyActivity.class);
-            intent.putExtra("prehomeReason", "prehomeLogin");
-            // When the activity is null the click does nothing; LOGIN_REQUEST matches the
-            // bookmark login flow in the retailer row.
-            if (mActivity != null) {
-                mActivity.startActivityForResult(intent, ContainerActivity.LOGIN_REQUEST);
-                mActivity.overridePendingTransition(R.anim.slide_up, R.anim.hold);
-            }
-        });
+        textViewCta.setOnClickListener(v->openLogin());
+    }
+
+    /**
+     * Makes exactly one of the two containers visible: the login block when logged out, the empty
+     * state when logged in.
+     */
+    private void showConnectionState(boolean connected){
+        containerLogin.setVisibility(connected?View.GONE:View.VISIBLE);
+        containerEmptyState.setVisibility(connected?View.VISIBLE:View.GONE);
+    }
+
+    private void openLogin(){
+        // The user may have logged in since the last bind: show the empty state instead of
+        // asking for a login again.
+        if (ContainerActivity.isUserConnected()) {
+            showConnectionState(true);
+            return;
+        }
+        // The Intent constructor already needs the activity, so this check has to come before it.
+        if (mActivity == null) {
+            return;
+        }
+        // Only the prehomeReason extra is set, so, unlike the retailer row's heart, no origin
+        // or bookmark payload is sent.
+        Intent intent = new Intent(mActivity, LoyaltyActivity.class);
+        intent.putExtra("prehomeReason", "prehomeLogin");
+        // LOGIN_REQUEST matches the bookmark login flow in the retailer row.
+        mActivity.startActivityForResult(intent, ContainerActivity.LOGIN_REQUEST);
+        mActivity.overridePendingTransition(R.anim.slide_up, R.anim.hold);
     }
 }
